Decoding a MintSneakerStatsPenaltyComponents is heavier than its shape needs. The record has one required element, yet every decode runs a general loop with a stop flag, a switch and a presence mask, and then checks that mask again when the object is built. This work repeats for every penalty record read. The ordinary case, one base followed by the end of the record, should take a direct route with as little bookkeeping as possible. Missing, repeated and unknown elements must behave exactly as they do today, and the public constructor must keep working for present callers.

The decode method opens the structure, calls input.s(), and then enters a loop that can handle any sequence of indices. It keeps three pieces of state across passes: the decoding flag, the seen mask and the obj local. Each pass asks input.n for an index and switches on it. Once the loop ends, it closes the structure and hands seen and obj to the constructor, which tests the mask before it stores base.

That shape makes sense for a record with many fields in any order. Here there is one field, index 0, and it is required. A record that decodes properly nearly always yields index 0 and then -1. The general machinery is there for the rare sequences, but the common one pays for it every time.

Take the sequence 0, -1 through the present lines. The flag starts true and seen starts at 0. The first pass gets index 0, the switch selects that case, input.q is called with a null previous value, and seen becomes 1. The second pass gets -1 and sets the flag to false. The loop condition is evaluated a third time and fails. The structure is closed, and the constructor computes 1 & 1, compares it with 1 and stores base. So there are three loop tests, two switches, a mask update and a mask check around a single useful read.

Under the new lines the same sequence is a straight run. The first index is 0, so input.q is called with the same arguments, null previous value included. The second index is -1, so the structure is closed and the object is built from obj directly. Two comparisons on index replace the flag, the switch and the mask. The calls on input are the same ones in the same order: n, q, n, c.

I want to be sober about the gain. It is a small fixed cost per record, and reading the nested base probably costs more than everything around it. Still, the overhead is paid for each record, and taking it out changes nothing that a caller can observe. The short main path is also easier for the runtime to inline, although how much that brings probably depends on the device and would have to be measured.

The tempting larger saving is to drop the second call to input.n, since a one-element record has nothing more to offer after index 0. I reject that. That call is how the present code learns that the element was repeated or that an unknown index follows, and the decoder itself probably relies on being asked until it reports the end. Skipping it would turn some inputs that fail today into accepted ones.

Another hint in these lines is input.s(), whose result the method ignores. I leave that call exactly where it is and do not build a shortcut on its result, because nothing here establishes what the result would promise. The index sequence is something this method already acts on, so the direct route rests on that alone.

Every other sequence goes to a separate private helper, decodeRemaining, which takes the input, the descriptor, the index just received and the state so far. It keeps the old loop in a tighter form: while the index is not -1, throw for anything that is not 0, otherwise read the element, set the bit and ask for the next index. Splitting it out keeps the unusual cases away from the common path, and there is still just one place that treats repeats and unknown indices.

An empty record shows that the failure stays intact. The first index is -1, so today seen is 0 and obj is null when the loop ends, the structure is closed, and the constructor finds 0 & 1 different from 1 and makes its call with mask 0 and expected value 1. In the new lines the first comparison fails, the helper's loop is never entered, the structure is closed and the same public constructor receives 0 and null. The complaint about the missing field comes from the same place, after the same close.

Repeats need care because the previous value is passed back in. For 0, 0, -1 the first read gets null and the second gets the result of the first, and the later result wins. In the new lines the first read happens on the direct route, seen is set to 1, and the helper starts with index 0 and that first obj, so its read receives the same previous value. For 0, 7 the helper starts with index 7 and throws sv.q_2 built from 7 without closing the structure, just as the default case does. An unknown index in first position takes the same path with seen still 0.

Building the object without a mask needs a second constructor that takes only base. The public one with the mask must stay as it is: MintSneakerStatsPenalty holds this type as a component and reaches the serializer through Serializer.INSTANCE, and the helper also goes through that constructor. I keep the new one package-private instead of public, so the mask check remains the only route offered outside the package. I do not make it private, because on older class file targets a private constructor called from a nested class goes through a synthetic accessor, which is a silly cost to add here.

The new constructor does no null check, and that is deliberate. Today a null result from input.q together with a set bit passes the mask test and is stored, because the mask records that the index arrived and says nothing about the value. The direct route has seen index 0 as well, so it stores whatever was read. Rejecting null there would be a new behaviour, and this work is not meant to bring one.

Some comments stop being true and have to move along. The opening description says that decoding always fills a mask and passes it to the constructor. The note on base says that the constructor stores it only after the mask is confirmed. The remark beside throw null claims that no instance can exist without base, which holds for that constructor but should not be read as covering both. I reword each so that it says which route it describes.

A test should drive deserialize with a scripted input that returns chosen indices and records every call. The cases worth pinning are 0 then -1, -1 alone, 0 twice then -1, 0 then 7, and 7 first. For each one it should check the order of n, q and c, the previous value given to q, and either the resulting base or the exception. Those assertions should hold equally against the present loop, which makes them a fair guard for the claim that only the bookkeeping changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single required MintSneakerStatsPenaltyBase and supplies a nested Serializer that maps
  * it to a one-element record whose element is handled by
- * MintSneakerStatsPenaltyBase.Serializer.instance. Decoding reads elements by index into a local,
- * sets bit 1 of a mask when index 0 arrives, and passes both to the constructor, which rejects any
- * mask without that bit. Encoding writes base at index 0 with the same child serializer.
+ * MintSneakerStatsPenaltyBase.Serializer.instance. Decoding expects index 0 followed by the end
+ * marker -1 and builds the object straight from that one element. Any other run of indices goes
+ * through a loop that sets bit 1 of a mask when index 0 arrives and passes mask and element to the
+ * public constructor, which rejects any mask without that bit. Encoding writes base at index 0
+ * with the same child serializer.
  * Companion.serializer returns the single Serializer.INSTANCE that the static block builds, along
  * with the shared descriptor.
  */
@@ -16,7 +18,8 @@
 public final class MintSneakerStatsPenaltyComponents {
     public static final Companion Companion = new Companion();
     /**
-     * Element index 0; the constructor stores it only after bit 1 of the mask is confirmed.
+     * Element index 0; the public constructor stores it only after bit 1 of the mask is confirmed,
+     * the package-private one is called only once index 0 has been read.
      */
     public final MintSneakerStatsPenaltyBase base;
 
@@ -52,10 +55,16 @@
         // An empty input gives mask 0, and 0 & 1 = 0 fails the check; mask 1 passes.
         if (1 != (mask & 1)) {
             androidx.compose.material.e2_2.U(mask, 1, MintSneakerStatsPenaltyComponents.Serializer.descriptor);
-            // If the call returns, throw null raises a NullPointerException, so no instance exists
-            // without base.
+            // If the call returns, throw null raises a NullPointerException, so this constructor
+            // builds no instance from a mask that lacks the bit.
             throw null;
         }
+        this.base = base;
+    }
+
+    // Direct route for the serializer: index 0 has already arrived, so there is no mask to check.
+    // Package-private rather than private, so that the nested class needs no accessor to call it.
+    MintSneakerStatsPenaltyComponents(MintSneakerStatsPenaltyBase base) {
         this.base = base;
     }
 
@@ -86,33 +95,23 @@
             vv.l1_2 serialDescriptor = MintSneakerStatsPenaltyComponents.Serializer.descriptor;
             uv.a_2 input = decoder.b_5(serialDescriptor);
             input.s();
-            boolean decoding = true;
+            int index = input.n(serialDescriptor);
             int seen = 0;
             Object obj = null;
-            // Ends on index -1; a repeated index 0 sets the same bit again and replaces obj with
-            // the later result.
-            while (decoding) {
-                int index = input.n(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // The earlier obj, null on the first pass, is handed back with the child
-                        // serializer that serialize also uses.
-                        obj = input.q(serialDescriptor, 0, MintSneakerStatsPenaltyBase.Serializer.instance, obj);
-                        seen |= 1;
-                        break;
-                    default:
-                        // Any index other than -1 or 0 stops decoding with an exception built from
-                        // that index.
-                        throw new sv.q_2(index);
+            if (index == 0) {
+                // The usual record delivers its single element first, so it is read here without
+                // entering a loop.
+                obj = input.q(serialDescriptor, 0, MintSneakerStatsPenaltyBase.Serializer.instance, obj);
+                // The next index is still asked for: only -1 shows that the element is not
+                // repeated and that no unknown one follows.
+                index = input.n(serialDescriptor);
+                if (index == -1) {
+                    input.c(serialDescriptor);
+                    return new MintSneakerStatsPenaltyComponents((MintSneakerStatsPenaltyBase) obj);
                 }
+                seen = 1;
             }
-            input.c(serialDescriptor);
-            // If index 0 never came, obj is null and seen is 0, so the constructor refuses the
-            // result before the field is set.
-            return new MintSneakerStatsPenaltyComponents(seen, (MintSneakerStatsPenaltyBase) obj);
+            return decodeRemaining(input, serialDescriptor, index, seen, obj);
         }
 
         @Override
@@ -131,6 +130,29 @@
             return androidx.compose.material3.v_2.x;
         }
 
+        // Handles every run of indices other than 0, -1. index is the one just received and not yet
+        // acted on; seen and obj hold what has been read before it.
+        private static MintSneakerStatsPenaltyComponents decodeRemaining(uv.a_2 input, vv.l1_2 serialDescriptor, int index, int seen, Object obj) {
+            // Ends on index -1; a repeated index 0 sets the same bit again and replaces obj with
+            // the later result.
+            while (index != -1) {
+                if (index != 0) {
+                    // Any index other than -1 or 0 stops decoding with an exception built from
+                    // that index.
+                    throw new sv.q_2(index);
+                }
+                // The earlier obj is handed back with the child serializer that serialize also
+                // uses.
+                obj = input.q(serialDescriptor, 0, MintSneakerStatsPenaltyBase.Serializer.instance, obj);
+                seen |= 1;
+                index = input.n(serialDescriptor);
+            }
+            input.c(serialDescriptor);
+            // If index 0 never came, obj is null and seen is 0, so the constructor refuses the
+            // result before the field is set.
+            return new MintSneakerStatsPenaltyComponents(seen, (MintSneakerStatsPenaltyBase) obj);
+        }
+
         static {
             MintSneakerStatsPenaltyComponents.Serializer serializer = new MintSneakerStatsPenaltyComponents.Serializer();
             INSTANCE = serializer;
